Forwarding a property change to another object always re-fires it under the source's own property name. A target that collects changes from several kinds of sources cannot tell them apart by name, and cannot present a source's property under one of its own names. It also cannot alias one of its own properties under a second name. Forwarding should be able to re-fire the change under a name chosen for the target, and the caller should be able to stop exactly that forwarding later. Existing forwardings by the same name must keep working unchanged.

Today `pChangeSupport.forwardChanges(p_name, p_target)` builds a `pForwarder` and registers it as a listener for `p_name`. When the forwarder hears an event, it calls `m_target.getChangeSupport().firePropertyChange(p_event.getPropertyName(), old, new)`. The name on the target is therefore always the source's property name. The comments say the same thing: the header says the forwarder "fires the same name and values", and the `forwardChanges` javadoc says "with the same name and values".

This is limiting in the one case the code itself names, where the status of a task goes to its library. The library forwards with `forwardChanges("notify.status", p_library)`. A library listener on "notify.status" then cannot tell a forwarded task status from a status the library fires about itself. Both arrive under the same name with the library as source, because the target's support builds a new event. The listener would need to inspect the values to guess where the change came from, and that is fragile. Giving the target its own name for the forwarded change solves this cleanly.

The natural shape is a third argument, `p_target_name`, on both `forwardChanges` and `stopForwardChanges`. The two-argument forms stay and delegate with `p_target_name` equal to `p_name`. Then `forwardChanges("notify.status", p_library)` produces a forwarder whose target name is "notify.status", and it fires exactly what it fires today. Existing callers compile unchanged and get the same events.

Inside `pForwarder` I add a final `m_target_name` field next to `m_name` and `m_target`. The constructor takes it, and `propertyChange` fires `m_target_name` instead of `p_event.getPropertyName()`. The forwarder is registered with `addPropertyChangeListener(p_name, ...)`, so it only ever hears events named `p_name`. For the two-argument case, firing `m_target_name` is therefore the same string the old code took from the event. The old and new values are passed through unchanged. The comment that the target's support drops equal, non-null values still holds, because the target's `firePropertyChange(String, Object, Object)` is still the call that does the firing.

I also considered a transformer or callback that maps the event to an arbitrary name and values. That is more machinery than the need calls for. It would also make `stopForwardChanges` unable to match a forwarding by value, since callbacks have no useful identity. A plain target name keeps the forwarder a simple record of three final fields and keeps matching exact.

Stopping needs care. Today `stopForwardChanges` removes the first forwarder whose target is the same object (`==`) and whose `m_name.equals(p_name)`. If I left that matching alone, one source property could be forwarded to the same library under two different target names. A two-argument stop would then remove whichever came first, which could be the wrong one. So the three-argument stop also requires `m_target_name.equals(p_target_name)`. The two-argument stop delegates with `p_name` as the target name, so it ends exactly what the two-argument forward started.

Today every forwarder has target name equal to its source name, so nothing that works now changes. The only difference appears for forwardings made under another name, and those are new: a two-argument stop deliberately leaves them alone. The rest of `stopForwardChanges` stays as it is. Only the first match is removed per call, and the listener is removed after the `m_forwarders` lock is released. Duplicate registrations still need one stop each, and I update the duplicate comment in `forwardChanges` to say "same names and target".

Here are two concrete cases. Under both the present and the new lines, a task with `forwardChanges("notify.status", library)` that fires ("notify.status", "running", "done") makes the library fire ("notify.status", "running", "done"). With the new lines, `forwardChanges("notify.status", library, "notify.task.status")` makes the same task change arrive at the library as ("notify.task.status", "running", "done"). A library listener on "notify.status" hears nothing of it. A later `stopForwardChanges("notify.status", library)` finds no forwarder with target name "notify.status" and does nothing. `stopForwardChanges("notify.status", library, "notify.task.status")` removes the forwarder.

There is one edge I leave as it is today. Forwarding an object to itself under the same name still re-enters its own listener on every change. With a different target name, forwarding to oneself becomes a usable alias: a change of "a" is also announced as "b". It terminates as long as "b" is not forwarded back to "a". A null target name would fail in `equals` during a stop, just as a null source name already does. I add no guard, to stay consistent with the existing method.

Several comments need mending so they stay true. The file header now says the forwarder fires the same values under the same name or a name given for the target. The `pChangeSupport` class javadoc says properties can be forwarded under the same or another name. The `m_forwarders` comment currently claims "one forwarding listener per property name and target". That was already loose, given that duplicates are allowed, and it now needs the target name too, so I describe it as one entry per call, keyed by the source name, target and target name. The new three-argument methods get their own javadoc, and the field gets a short comment saying it holds the name under which the target fires.

No other part of the host class needs to change. `firePropertyChange`, `addPropertyChangeListener` and `removePropertyChangeListener` on the host delegate to the support as before. The library code keeps calling `getChangeSupport().forwardChanges("notify.status", p_library)` through the two-argument form. Serialization of `PropertyChangeSupport` is unaffected in practice: `m_forwarders` holds non-serializable listeners exactly as before, and `serialVersionUID` stays.

A test should pin several behaviours down. A two-argument forwarding delivers the event to the target under the source name, with the target as source. A three-argument forwarding delivers it only under the target name. Equal non-null values are still dropped. Forwarding one property to one target under two names delivers both events. Stopping with one target name leaves the other forwarding in place. A two-argument stop does not remove a renamed forwarding, and a three-argument stop whose target name equals the source name behaves exactly like the two-argument one.

@@ -2,9 +2,9 @@
  * Gives each object an identifier, a last-modified time and a PropertyChangeSupport subclass that
  * can re-fire named property changes on other objects. Changes flow from firePropertyChange to the
  * support's listeners. A forwarder registered by forwardChanges is one of those listeners; it
- * fires the same name and values on the target's support, whose listeners then see the target as
- * the source. The support object is created once, in the constructor, and is also the object's
- * lock.
+ * fires the same values on the target's support, under the same name or under a name given for
+ * the target, whose listeners then see the target as the source. The support object is created
+ * once, in the constructor, and is also the object's lock.
  */
 package tv.selridor.ptools.util;
 
@@ -22,14 +22,15 @@
  */
 public class pChangeSupportHost implements pHasChangeSupport, pHasID, pHasLastModified {
     /**
-     * Property change support that can forward the changes of a property to other objects, e.g.
-     * the status of a task to its library.
+     * Property change support that can forward the changes of a property to other objects, under
+     * the same or another property name, e.g. the status of a task to its library.
      */
     public static class pChangeSupport extends PropertyChangeSupport {
         private static final long serialVersionUID = 1L;
 
         /**
-         * One forwarding listener per property name and target.
+         * One forwarding listener per call of forwardChanges, keyed by the property name, the
+         * target and the name under which the target fires the change.
          */
         private final ArrayList<pForwarder> m_forwarders = new ArrayList<pForwarder>(1);
 
@@ -42,9 +43,18 @@
          * support, with the same name and values.
          */
         public void forwardChanges(String p_name, pHasChangeSupport p_target) {
-            pForwarder i_forwarder = new pForwarder(p_name, p_target);
+            forwardChanges(p_name, p_target, p_name);
+        }
+
+        /**
+         * From now on each change of the property p_name is fired again by p_target's change
+         * support as a change of p_target_name, with the same values. This lets a target report
+         * the changes of its sources under its own property names.
+         */
+        public void forwardChanges(String p_name, pHasChangeSupport p_target, String p_target_name) {
+            pForwarder i_forwarder = new pForwarder(p_name, p_target, p_target_name);
             synchronized (m_forwarders) {
-                // Calling this twice for the same name and target adds two forwarders, so each
+                // Calling this twice for the same names and target adds two forwarders, so each
                 // change reaches the target twice until both are stopped.
                 m_forwarders.add(i_forwarder);
             }
@@ -55,13 +65,20 @@
          * Ends a forwarding set by forwardChanges(p_name, p_target).
          */
         public void stopForwardChanges(String p_name, pHasChangeSupport p_target) {
+            stopForwardChanges(p_name, p_target, p_name);
+        }
+
+        /**
+         * Ends a forwarding set by forwardChanges(p_name, p_target, p_target_name).
+         */
+        public void stopForwardChanges(String p_name, pHasChangeSupport p_target, String p_target_name) {
             pForwarder i_found = null;
             synchronized (m_forwarders) {
                 for (int i = 0; i < m_forwarders.size(); i++) {
                     pForwarder i_forwarder = m_forwarders.get(i);
-                    // The target is matched by identity and the name by equals; only the first
+                    // The target is matched by identity and both names by equals; only the first
                     // match is removed per call.
-                    if (i_forwarder.m_target == p_target && i_forwarder.m_name.equals(p_name)) {
+                    if (i_forwarder.m_target == p_target && i_forwarder.m_name.equals(p_name) && i_forwarder.m_target_name.equals(p_target_name)) {
                         i_found = m_forwarders.remove(i);
                         break;
                     }
@@ -79,15 +96,21 @@
 
             private final pHasChangeSupport m_target;
 
-            pForwarder(String p_name, pHasChangeSupport p_target) {
+            /**
+             * The name under which the target fires the change.
+             */
+            private final String m_target_name;
+
+            pForwarder(String p_name, pHasChangeSupport p_target, String p_target_name) {
                 m_name = p_name;
                 m_target = p_target;
+                m_target_name = p_target_name;
             }
 
             public void propertyChange(PropertyChangeEvent p_event) {
                 // The target's support drops the event when the old and new values are equal and
                 // not null, as for any firePropertyChange.
-                m_target.getChangeSupport().firePropertyChange(p_event.getPropertyName(), p_event.getOldValue(), p_event.getNewValue());
+                m_target.getChangeSupport().firePropertyChange(m_target_name, p_event.getOldValue(), p_event.getNewValue());
             }
         }
     }
